When a member searches their conversations, the list narrows, but nothing in a row shows why it was found. With long last messages the member has to read every line to spot the word they typed. While a search is in force, every place where the term occurs in a row should stand out in bold, whatever its case, in both the regular list and the Compose list. The Compose list still shows a message's raw markup, so it should show the same plain line as the regular list. Without a search, regular rows stay as they are.

The list reloads after a search change, and show rebuilds every row from scratch. Each row is one TextView whose text is the conversation title and the stripped last message, joined with a colon and a space. That text is a plain String, so a search only changes which rows appear. Nothing on the screen connects a row to the term that brought it up, and that is the gap to close.

Conversations already holds the term in force as searchTerm, so the fragment needs no copy of its own. I read it once at the start of show, before the rows are built, so that all rows of one pass are marked with the same term. Since show runs again whenever the conversations reload, the marks follow the term without any extra listener. If the member types quickly, rows from an earlier load may briefly carry marks for a newer term, and the next reload puts that right.

The Compose list needs more care, because it builds its own text from the title and the raw lastMessage.text. It does not strip the HTML, and it leaves a dangling colon and space when the message is empty. If I marked matches in that string, a search for the letter p would put the tag of a paragraph in bold. The sensible answer is one function, lineOf, that produces the line for both lists. The regular list keeps exactly the expression it has now, and the Compose list starts to show the same plain line.

Finding the matches is also shared. matchesOf takes the term and the line and returns the index ranges, and two small functions turn those ranges into a Spanned text for the TextView and an AnnotatedString for BasicText. I prefer this to building HTML with bold tags and parsing it back. Titles and messages are written by members, so they would have to be escaped first, and Compose would still need its own route.

Take a conversation titled Anna whose last message is "<p>Bring bananas</p>", and the term "an". Today the regular row reads "Anna: Bring bananas", assuming stripHtml simply drops the paragraph tags, and it has no emphasis. With the change the text is the same, and the ranges 0..1, 13..14 and 15..16 are bold: the start of the name and two places inside "bananas". The Compose row today reads "Anna: <p>Bring bananas</p>"; afterwards it has the same text and the same three bold ranges as the regular row.

Case must not matter, since a member who types "an" expects to find "Anna". Kotlin's indexOf with ignoreCase compares character by character, so a match always has the length of the term and the ranges can be computed from that length. Lowercasing both strings first would be riskier, because lowercasing can change the length of some text and shift the indices. Accents are still significant, which I accept for a visual aid.

A blank term needs an explicit answer. Searching for an empty string with indexOf succeeds at every position, and the loop would never advance, because it moves on by the length of the term. So matchesOf trims the term and returns an empty list when nothing remains. Trimming also helps while somebody is typing: "anna " with a trailing space still marks 0..3 in the example line. Matches do not overlap, because the search resumes after the end of the previous one, so "aa" in "aaa" gives only 0..1.

I considered splitting the term into words and marking each one. That would guess at how the search itself treats several words, and a short word such as "a" would put letters in bold all over the row. Marking the term as typed never claims more than what the member entered. The search probably also looks at things a row does not show, such as older messages or members, so a row may well have no match. In that case it simply stays unmarked, which is honest.

For the TextView I return the line itself when there are no matches, so rows without a search remain plain String values as they are now. A row with matches becomes a Spanned text, which does not equal a String even if the characters are the same. Any test that compares a row's text during a search should therefore call toString first. Each range gets its own StyleSpan, because setting one span object a second time moves it instead of adding another.

In Compose I do not read searchTerm during composition. I do not know that it is snapshot state, so a composition that reads it might not be redrawn when it changes. Instead, the callback that receives the loaded conversations builds the marked lines and stores them in one state value. The lines and their marks then always arrive together. This list still loads once when it enters the composition, and I leave that alone.

Nothing changes for callers. ConversationFilterAction and the other code that calls reloadConversations keep the same static function with the same parameter, and the Java lambda that draws ComposableContent passes the same arguments. The row's click listener is untouched as well. The class comment should mention the emphasis, since it describes what the screen shows.

matchesOf is a pure function in the companion, and I make it internal so that a test can call it without showing a fragment. Tests should pin down the three ranges of the "an" example, the trimmed term, the empty list for a blank term, and "aa" in "aaa". A fragment test should then check that a row has StyleSpans during a search and none afterwards, and that its toString is the same in both cases. For the Compose list, a message with markup should show as plain text, and a conversation with an empty last message should show only its title.

@@ -1,6 +1,10 @@
 package com.syrino.android.features.chat.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import com.syrino.android.app.theme.MNTheme
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNAction
@@ -40,7 +48,8 @@
 
 /**
  * The chat tab's first screen: the member's conversations, each with its last message (a tap opens it), loaded again on each return and shown
- * again whenever they reload (after a filter or search change).
+ * again whenever they reload (after a filter or search change). While a search is in force, each place its term stands in a row is in bold;
+ * a row found by something it does not show has no such place.
  */
 @ChatNavigation
 class ConversationListFragment : MBFragment() {
@@ -102,16 +111,59 @@
     }
 
     private fun show(conversations: List<Conversation>) {
+        // Read once, so that all rows are marked with the same term.
+        val term = Conversations.searchTerm
         rows.removeAllViews()
         conversations.forEach { conversation ->
             rows.addView(TextView(requireContext()).apply {
-                text = listOf(conversation.data.title, HtmlUtil.stripHtml(conversation.lastMessage.text)).filter { it.isNotEmpty() }.joinToString(": ")
+                text = markedForView(lineOf(conversation), term)
                 setOnClickListener { ThreadConversationDetailFragment.create(conversation.id).show() }
             })
         }
     }
 
+    /** What a row says of [conversation]: its title and its last message without markup, an empty one left out. */
+    private fun lineOf(conversation: Conversation): String =
+        listOf(conversation.data.title, HtmlUtil.stripHtml(conversation.lastMessage.text))
+            .filter { it.isNotEmpty() }
+            .joinToString(": ")
+
+    /** [line] with each match of [term] in bold, for a TextView; [line] itself when nothing matches. */
+    private fun markedForView(line: String, term: String): CharSequence {
+        val matches = matchesOf(term, line)
+        if (matches.isEmpty()) return line
+        return SpannableString(line).apply {
+            // A span set twice only moves: each match takes its own.
+            matches.forEach { match ->
+                setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /** [line] with each match of [term] in bold, for Compose. */
+    private fun markedForCompose(line: String, term: String): AnnotatedString = buildAnnotatedString {
+        append(line)
+        matchesOf(term, line).forEach { match ->
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), match.first, match.last + 1)
+        }
+    }
+
     companion object {
+        /** Where [term] stands in [line], in any case and without the spaces around it, from left to right; none for a blank term. */
+        internal fun matchesOf(term: String, line: String): List<IntRange> {
+            val wanted = term.trim()
+            // An empty text would be found everywhere, without end.
+            if (wanted.isEmpty()) return emptyList()
+            val matches = mutableListOf<IntRange>()
+            var start = line.indexOf(wanted, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + wanted.length
+                matches.add(start until end)
+                start = line.indexOf(wanted, end, ignoreCase = true)
+            }
+            return matches
+        }
+
         @JvmStatic
         fun reloadConversations(onLoaded: MNConsumer<in List<Conversation>>?) = Conversations.refresh(onLoaded)
     }
@@ -119,12 +171,18 @@
     /** The conversation list drawn in Compose, under a way back that runs [onNavigateBack]. */
     @Composable
     fun ComposableContent(onNavigateBack: () -> Unit = {}) {
-        var conversations by remember { mutableStateOf<List<Conversation>>(emptyList()) }
-        LaunchedEffect(Unit) { reloadConversations(MNConsumer { conversations = it }) }
+        // Each conversation's line, marked with the search term in force when they loaded.
+        var lines by remember { mutableStateOf<List<AnnotatedString>>(emptyList()) }
+        LaunchedEffect(Unit) {
+            reloadConversations(MNConsumer { loaded ->
+                val term = Conversations.searchTerm
+                lines = loaded.map { markedForCompose(lineOf(it), term) }
+            })
+        }
         val style = MNTheme.typography.body.copyWithColor(MNTheme.colors.textPrimary).toTextStyle()
         Column(Modifier.padding(MNTheme.spaces.spacing200)) {
             BasicText(stringResource(R.string.conversation_list_back), Modifier.clickable(onClick = onNavigateBack).padding(vertical = MNTheme.spaces.spacing100), style)
-            conversations.forEach { BasicText("${it.data.title}: ${it.lastMessage.text}", Modifier.padding(vertical = MNTheme.spaces.spacing100), style) }
+            lines.forEach { BasicText(it, Modifier.padding(vertical = MNTheme.spaces.spacing100), style) }
         }
     }
 }
